When the system takes a touch away in the middle of a timeline drag, the drag callback is told exactly what it is told when the user lifts the finger. It therefore cannot tell a deliberate drop from an interrupted one, and cannot put the view back. Let callbacks react to an interrupted drag separately. Callbacks that don't care must keep getting today's end notification for both cases.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch. It calls `actionCallback.onEnd(view, event.rawY)` if a drag is in progress, sets `currentViewInDrag` to null and returns true. The two actions mean different things, though. An up is the user dropping the view at that position, while a cancel means that the touch stream was taken away, for example by a parent that starts intercepting. `onEnd` receives only the view and `fingerY`, so the action is lost at this point and no callback can recover it.

The information is only missing from the callback contract, so that is where I add it: `ActionCallback` gets an `onCancel(view, fingerY)` method. A boolean parameter on `onEnd` would also carry the information, but it would break every existing override. `TrackDragTouchCallback` and `RecordRangeDragTouchCallback` both implement the interface and override `onEnd` with two parameters. I therefore give `onCancel` a body that calls `onEnd(view, fingerY)`, so both classes compile untouched and still treat a cancel as an end. The call is positional, so it does not matter that one of them names the parameter `finalTouchY`.

Take a drag whose last event has a `rawY` of 640. With `ACTION_UP`, the callback gets `onEnd(view, 640f)` both today and afterwards. With `ACTION_CANCEL`, it gets `onEnd(view, 640f)` today. Afterwards the listener calls `onCancel(view, 640f)`; a callback without an override still ends up in `onEnd(view, 640f)`, and one with an override gets only `onCancel`. An override that also wants the normal end handling has to call `onEnd` itself, and the comment on the method should make clear that the default is what forwards the call.

Each action gets its own branch in the `when`, and each branch keeps the present order: the callback runs first, then `currentViewInDrag` becomes null. That order matters because a callback may query `isDragInProgress` while it handles the end, and it should see the same answer for a cancel as for an up. Clearing the field in both branches is also what leaves the repeating update with nothing to report, so a cancelled drag stops as reliably as a dropped one. The header comment says that an up or cancel fires `onEnd`, which is no longer accurate for a callback that overrides the new method, so it has to describe the two outcomes separately.

A test should start a drag on a view and send a cancel to a callback that overrides `onCancel`, then check that `onCancel` fires once with the event's `rawY`, that `onEnd` does not fire, and that `isDragInProgress` is false afterwards. A second case should send the same cancel to a callback without the override and expect exactly one `onEnd`. A third should send an up and confirm that `onCancel` stays silent.

@@ -2,8 +2,9 @@
  * Turns touches on one long-pressed view into throttled drag callbacks. startDrag marks the view
  * and fires onStart. From then on, onTouch keeps a copy of each event for that view, and each move
  * event posts a RepetitiveLocationUpdate. That runnable reports the latest copy through onLocation
- * and reposts itself every 30 ms while the copy is still a move. An up or cancel fires onEnd and
- * clears the drag, so the runnable finds nothing to report and stops.
+ * and reposts itself every 30 ms while the copy is still a move. An up fires onEnd and a cancel
+ * fires onCancel, which forwards to onEnd by default. Both clear the drag, so the runnable finds
+ * nothing to report and stops.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -19,7 +20,19 @@
     interface ActionCallback {
         fun onStart(view: View)
         fun onLocation(view: View, x: Float, y: Float, fingerX: Float, fingerY: Float)
+
+        /**
+         * Called when the user lifts the finger and so drops the view.
+         */
         fun onEnd(view: View, fingerY: Float)
+
+        /**
+         * Called instead of onEnd when the system takes the touch away before the user drops the
+         * view. Override it to undo the drag. By default it is handled like a normal end.
+         */
+        fun onCancel(view: View, fingerY: Float) {
+            onEnd(view, fingerY)
+        }
     }
 
     var currentViewInDrag: View? = null
@@ -55,10 +68,17 @@
                 handler.post(RepetitiveLocationUpdate())
                 return true
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 if (isDragInProgress) {
                     actionCallback.onEnd(view, event.rawY)
+                }
+                currentViewInDrag = null
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The view was not dropped by the user, so the callback may want to restore it.
+                if (isDragInProgress) {
+                    actionCallback.onCancel(view, event.rawY)
                 }
                 currentViewInDrag = null
                 return true
